Tapping empty space on a page should close the soft keyboard, but this only works when the fragment's root view reports clicks. If the root is a ScrollView or HorizontalScrollView, the tap is used up by the scrolling code and the keyboard stays open. If the root is a ListView or another AdapterView, the fragment crashes while its view is being set up. Make a tap on the root dismiss the keyboard for these roots too. Scrolling and item clicks must keep working, and a drag must not count as a tap. Pages with ordinary layout roots should behave as they do now.

The base class has one way of noticing a tap on the page: onViewCreated casts the root to ViewGroup and gives it an OnClickListener whose onClick calls hideKeyboard(context). That is sound for a LinearLayout or a FrameLayout, because those inherit the touch handling of View, which turns a press and release into a click. It assumes that every root does the same, and some platform containers do not.

ScrollView and HorizontalScrollView replace onTouchEvent with their own scrolling logic and never hand the event on to View's version. The listener can be set on them, but no finger tap ever reaches it. This is a quiet failure: the form looks right, the user taps the blank area beside a field, and the keyboard goes on covering half the screen. Long forms are where a scrolling root is most likely, and also where the keyboard is most in the way.

AdapterView fails loudly instead. Its setOnClickListener throws a RuntimeException that tells the caller to use an item click listener. So a fragment whose root is a ListView or GridView cannot get through super.onViewCreated at all. MyAskFragment, RecordDiseaseFragment and RecordCOPDDiseaseFragment all call that super method from their own override, so the choice of root in any such layout is limited by this one call. I do not know which roots they use today, but the base class should not impose that limit.

What I need for these roots is a tap recognised from the touch events themselves. An OnTouchListener runs before the view's own onTouchEvent, so it sees the gesture even when the container keeps it. It has to return false every time, so that the ScrollView still scrolls and the ListView still selects and clicks its rows. When a child such as a button or a text field takes the press, the root's listener is not called for that press, so tapping into a field does not close the keyboard that the field is about to need.

I considered using the touch listener for every root and dropping the click listener. That would alter pages that work now: a click triggered by an accessibility service or by performClick would no longer close the keyboard, and a touch listener that a subclass has put on a plain root could be displaced. So ordinary roots keep exactly the click listener they have. The two scroll views get both, since touch never produces a click there and the click path still serves accessibility. An AdapterView gets only the touch listener, because it refuses the other.

GestureDetector with onSingleTapUp is the obvious library answer, but it does not report a long hold as a single tap, whereas an ordinary clickable layout with no long-click handler still clicks after one. I would like the page to feel the same whichever root it has. The tracking needed is small: remember where the finger went down, give up once it moves further than the system touch slop on either axis, and hide the keyboard on release if the tap is still possible.

The state has to be handled with care in one case. If the press lands on a button inside a ScrollView and the finger then drags, the ScrollView takes over midway, and its listener starts receiving moves and a release without ever having seen the press. A flag that is set only on ACTION_DOWN and cleared on every release keeps that sequence from counting as a tap. A second finger and ACTION_CANCEL clear it as well.

Take a ScrollView root and a device whose touch slop is 8 pixels. The finger goes down at (300, 900), moves to (302, 903) and lifts. With the present code onClick never runs and the keyboard stays. With the new listener the offsets are 2 and 3, neither above 8, so the release calls hideKeyboard. If the finger moves to (300, 820) instead, the vertical offset is 80, the tap is ruled out, and the page scrolls with the keyboard left open. An offset of exactly 8 still counts as a tap, because the comparison is strict.

Some effects are worth knowing. Tapping a plain row of a root ListView both fires the item click and closes the keyboard, which seems right for a tap on the page. A tap that stops a running fling also closes it, which I accept. A subclass that puts its own touch listener on a scrolling root before calling super.onViewCreated would have it replaced, and one that does so afterwards would replace this one; that still has to be checked in the subclasses. Other containers with their own touch handling, such as a pager, are not covered.

A test should attach a fragment with each kind of root. For a ScrollView it should pin down that a short press and release hides the keyboard, that a drag beyond the slop does not, and that a release without a preceding press does nothing. For a ListView it should check that view creation completes and that the item click still arrives. For a FrameLayout it should confirm that a click still hides the keyboard and that no touch listener is involved. The description at the top of the class should also mention the scrolling roots, since it speaks only of the root being tapped.

@@ -3,7 +3,8 @@
  * the root view is tapped. On detach it clears the support Fragment's private child-manager field
  * through reflection. hideKeyboard casts its context to Activity, so it relies on onAttach having
  * run. The three private helpers do a depth-first search for the first clickable touchable view
- * that contains a screen point.
+ * that contains a screen point. Scrolling roots do not turn a tap into a click, so for them the tap
+ * is recognised from the touch events.
  */
 package com.solrora.activity.fragment;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
 
@@ -29,6 +35,14 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (swallowsTaps(view)) {
+			view.setOnTouchListener(new RootTapListener(view.getContext()));
+		}
+		if (view instanceof AdapterView) {
+			// An AdapterView throws when it is given an OnClickListener.
+			return;
+		}
 
 		((ViewGroup) view).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +100,58 @@
 		return (view.isClickable() && py >= top && py <= bottom && px >= left && px <= right);
 	}
 
+	/**
+	 * These containers handle touches themselves, so a tap on them never reaches an OnClickListener.
+	 */
+	private boolean swallowsTaps(View root) {
+		return root instanceof ScrollView || root instanceof HorizontalScrollView
+				|| root instanceof AdapterView;
+	}
+
+	/**
+	 * Hides the keyboard when one finger goes down and up without moving beyond the touch slop. It
+	 * never consumes an event, so scrolling and item clicks go on as usual.
+	 */
+	private class RootTapListener implements View.OnTouchListener {
+		private final int touchSlop;
+		// Set only by ACTION_DOWN: a drag taken over from a child arrives without one.
+		private boolean tapPossible;
+		private float downX;
+		private float downY;
+
+		RootTapListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapPossible = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPossible) {
+					hideKeyboard(context);
+				}
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
+			}
+			return false;
+		}
+	}
+
 	public void hideKeyboard(Context context) {
 		View view = ((Activity) context).getWindow().peekDecorView(); // 获得当前页面的窗口的显示对象。
 		if (view != null) { // 当前页面的窗口存在时
